Several of the add methods in the catalog editor's item-adding action re-cast `baseItem` every time they touch it.

- `newOption` casts it to `OptionGroup` five times in a row.
- `newOptionAttributeSet` casts it to `Option` four times.
- The background set branch casts it twice.
- `newProductGroup` repeats the same parent-handle call in both branches.
- `newNode` casts a `Node` to `Node` and gets a zero by parsing the string "0".

These idioms make simple methods hard to read and easy to get wrong. The methods should state each cast and each shared step once. Behaviour must not change:

- what gets attached, named, linked and selected stays the same;
- what happens on a wrong `baseItem` type stays the same.

The methods in this abstract action all follow the same shape. Each casts the incoming item to a concrete type and sets a default name and other defaults. It attaches the item to the right child list of `baseItem` and links it back, then calls `refreshTree`. Most of them run inside a try that catches and prints every exception. The cast of `baseItem` therefore also serves as a type check: a wrong type throws `ClassCastException`, which is printed, and the tree refresh never runs. Any cleanup has to keep each cast at the point where it throws today.

`newOption` is the clearest problem. After setting the name and price to 0.0f, it tests `(OptionGroup)baseItem != null` and then writes `((OptionGroup)baseItem)` four more times. That covers setting the parent, adding the option, checking whether the list size is 1 and setting the default option. The casts hide what is happening: the option is being added to one group. A reader has to check that every cast targets the same type before seeing that.

I will cast once into a local `OptionGroup optionGroup`, declared right before the if that now holds the cast. The cast then runs after `setName` and `setPrice`, as it does today. The check becomes `optionGroup != null`.

I keep the `option != null` half of the condition as it stands. It cannot be false, because a null option would already have failed on `setName`. Removing it is a separate question from the casting.

The two `instanceof` checks below, for image-level and order-level groups, test `baseItem` without casting. I leave them on `baseItem`. Applying `instanceof` to the local gives the same answer, so switching would only enlarge the change.

`newOptionAttributeSet` has the same pattern: `(Option)baseItem` appears in the null check, in the parent-group check, in `setParentOption` and in the add. I declare `Option option = (Option)baseItem` just before the existing comment and the if, and use it in all four places.

The catch in this method is empty. A wrong type today throws inside the condition and is silently swallowed, so no refresh happens. With the local, the throw moves to the line just above, still inside the same try, so the result is the same. The comment before the if only speaks of an Option that has no group. That stays true, so it needs no change.

In `newBackgroundSet`, the `instanceof BackgroundSetCategory` branch casts `baseItem` twice: once to add the set, and once with extra parentheses to pass it to `setCategory`. Inside the branch I bind a local `BackgroundSetCategory category` and use it for both calls. The cast can no longer fail there, because the `instanceof` check guards it. So this change is about readability only.

I do not use pattern-matching `instanceof`. Nothing in this file shows which Java level the bundle targets, and the plain cast-after-check form matches the rest of the class.

`newProductGroup` has a duplicated call instead of a repeated cast. Both the Catalog branch and the ProductGroup branch end with `productGroup.setParentHandle(baseItem.getItemHandle())`. In the first branch the closing brace even sits at the end of that same line. I move the call after the if/else so the branches only choose which list receives the group.

The order is unchanged: the group is still added first and parented second. The cast in the else branch still comes before `setParentHandle`. So if `baseItem` is neither a Catalog nor a ProductGroup, the exception still fires before the handle is set, and `container.validate` and `refreshTree` are still skipped. The javadoc says that in both cases the group is appended and parented to `baseItem`, which stays accurate.

`newNode` has two small oddities close together. The add to the PrintProduct's node list is written as `add((Node)node)`, but `node` is already declared as `Node`, so the cast does nothing. The ID fallback calls `setNodeID(Integer.parseInt("0"))`, which is a long way to write the int literal 0.

`newProduct` already calls `node.setNodeID(0)` with a plain literal, so that overload accepts an int and the literal resolves to the same call. I drop the no-op cast and use the literal. The `Product` cast of `baseItem` stays in `newNode` as it is. It is the check that sends a non-product base into the catch, and the instanceof test on PrintProduct depends on it.

I could also have reached for the other thing most of the methods do: declaring the local as null outside the try and assigning the cast on the next line. I leave that alone. It is consistent across most of the methods, and changing it would touch nearly every method without making any of the cast-heavy lines clearer. The selection, text and toggle option group methods cast `baseItem` only once per branch, and `newProduct` casts it only once, so they have nothing to fold. I also keep the two `refreshTree` overloads. Whether `OptionAttributeSet` is an `IItem` is probably settled elsewhere in the model and still has to be checked, and it is not part of this cleanup.

Here are two concrete cases. First, `baseItem` is an `OrderLevelOptionGroup` with no options, and `newOption` receives a fresh Option:

- Today, the option is named "New Option", priced 0.0f, linked to the group and added. The size check sees 1, so the option becomes the default. It receives one `OrderLevelAttributeSet` pointing back at it, and the tree selects it.
- With the local, every step goes through `optionGroup` and gives exactly the same state.

Second, `baseItem` is a ProductGroup and `newOptionAttributeSet` is called:

- Today, the cast to Option throws in the if condition, the empty catch swallows it, and nothing is attached or selected.
- Afterwards, the cast throws one line earlier, inside the same try, with the same result.

Callers are not affected. `NewItemsAction` calls every one of these protected methods with the same signatures, and none of them is renamed.

A test should pin down the following:

- The first option added to an empty group becomes its default, and a second one does not.
- An image-level group's option gets an `ImageLevelAttributeSet`, and an order-level group's option gets an `OrderLevelAttributeSet`.
- A product group added under a Catalog and one added under a ProductGroup both end up with the base's handle as parent.
- A background set added under a non-category base stays detached but is still selected.
- A node whose ID is already set keeps it, and a node without one gets 0.
- A wrong `baseItem` type in `newOption` or `newOptionAttributeSet` leaves the container unrefreshed.

@@ -105,8 +105,9 @@
 			bgSet.setName("New Background Set");
 			
 			if(baseItem instanceof BackgroundSetCategory){
-				((BackgroundSetCategory)baseItem).getBackgroundSets().add(bgSet);
-				bgSet.setCategory(((BackgroundSetCategory)baseItem));
+				BackgroundSetCategory category = (BackgroundSetCategory)baseItem;
+				category.getBackgroundSets().add(bgSet);
+				bgSet.setCategory(category);
 			}
 			
 			refreshTree(bgSet);
@@ -129,11 +130,12 @@
 			
 			if(baseItem instanceof Catalog){
 				((Catalog)baseItem).getProductGroups().add(productGroup);
-				productGroup.setParentHandle(baseItem.getItemHandle());			}
+			}
 			else{
 				((ProductGroup)baseItem).getProductGroups().add(productGroup);
-				productGroup.setParentHandle(baseItem.getItemHandle());
-			}
+			}
+			
+			productGroup.setParentHandle(baseItem.getItemHandle());
 			
 			container.validate(baseItem);
 			
@@ -200,11 +202,11 @@
 			// Nodes are attached only to a PrintProduct. For any other Product the node is
 			// created, validated and selected but not added.
 			if(product instanceof PrintProduct)
-				((PrintProduct)product).getNodes().add((Node)node);
+				((PrintProduct)product).getNodes().add(node);
 			
 			// Keeps an existing node ID and sets only a missing one to 0.
 			if (node.getNodeID() == null)
-				node.setNodeID(Integer.parseInt("0"));
+				node.setNodeID(0);
 			
 			container.validate(baseItem);
 			
@@ -338,14 +340,15 @@
 			option.setName("New Option");
 			option.setPrice(0.0f);
 			
-			if(option != null && (OptionGroup)baseItem != null){
-				option.setParentOptionGroup((OptionGroup)baseItem);
+			OptionGroup optionGroup = (OptionGroup)baseItem;
+			if(option != null && optionGroup != null){
+				option.setParentOptionGroup(optionGroup);
 				
-				((OptionGroup)baseItem).getOptions().add(option);
+				optionGroup.getOptions().add(option);
 				
 				// The first option added becomes the default
-				if(((OptionGroup)baseItem).getOptions().size() == 1)
-					((OptionGroup)baseItem).setDefaultOption(option);
+				if(optionGroup.getOptions().size() == 1)
+					optionGroup.setDefaultOption(option);
 				
 				// Options in image-level or order-level groups get one matching empty attribute
 				// set linked back to the option. Options in other groups get none.
@@ -371,13 +374,14 @@
 	protected void newOptionAttributeSet(OptionAttributeSet item){
 		try{
 			OptionAttributeSet attributeSet = item;
+			Option option = (Option)baseItem;
 
 			// The set is attached only when baseItem is an Option that already belongs to a group.
 			// Otherwise it is selected in the tree without being attached.
-			if((Option)baseItem != null && ((Option)baseItem).getParentOptionGroup() != null){
-				attributeSet.setParentOption((Option)baseItem);
-			
-				((Option)baseItem).getAttributeSets().add(attributeSet);
+			if(option != null && option.getParentOptionGroup() != null){
+				attributeSet.setParentOption(option);
+			
+				option.getAttributeSets().add(attributeSet);
 			}
 			
 			refreshTree(attributeSet);
